The create-folder, create-project and new-applet dialogs in the file explorer accept a name made only of spaces, keep stray spaces around a name, and pass on names containing a path separator. Worse, the folder and project dialogs close even when nothing was created, for example when the name is already taken, so the user gets no feedback. Each dialog should refuse blank names and names with a separator, ignore surrounding spaces, and stay open with a clear inline error whenever the folder or project could not be created. That way the user can correct the name.

Today each of the three creation dialogs checks the typed name the same way: if input.getText().length() is zero it calls input.setError with a dialog-specific message and returns, otherwise it takes input.getText().toString() as the name. A name made of three spaces has length 3 and passes. So does "  docs  ", with its spaces kept. The folder dialog then calls new File( PATH,name ).mkdir(), and the project dialog does the same after adding ".npr". Both ignore what mkdir returns, reload in a finally block, and dismiss the dialog.

The result is two weaknesses the user sees directly. First, blank or space-padded names slip through, so a folder literally named "   " or "  docs  " may appear, or mkdir quietly fails. Second, when mkdir returns false the dialog still closes and the grid reloads unchanged. The project dialog's own comment admits this: "Whatever mkdir returns, including false for a name that already exists, the reload in finally runs and the dialog closes." The user has no way to tell whether anything happened.

I want one small private helper that reads a name from a dialog's EditText. It trims the text. If the result is empty, it sets the given empty-name error and returns null. If the result contains File.separator, it sets an error saying a name cannot contain that separator and returns null. Otherwise it returns the trimmed name. All three dialogs call it with the empty-name message they already show, so those texts stay as they are: "Enter a name for new file!", "Enter a name for new project!" and "Enter a name for new folder!". The new-applet dialog then passes the trimmed name to FileExplorerCallbacks.SELECT_FILE_INTERFACE.createFile. It cannot learn whether the file was created, so for it only the name check changes.

For the folder and project dialogs I keep the mkdir result in a local boolean assigned inside the existing try. Java treats it as definitely assigned after the try-finally, because the try block assigns it on the only path that completes normally. The finally block still reloads, so the grid shows what is really on disk. If mkdir failed, I set an error on the input and return without dismissing. The wording depends on file.exists(): "An item with this name already exists!" when something of that name is present (a folder or a plain file), otherwise "The folder could not be created here!" or "The project could not be created here!". Only a successful mkdir reaches dialog.dismiss().

I considered validating only in the folder and project dialogs, since only they run mkdir. The applet dialog hands the name straight to another component, though, and a blank or slash-laden name is no more useful there. Sharing one helper keeps the three dialogs consistent and avoids copying the trim-and-check lines three times. I also considered checking file.exists() before calling mkdir. That would duplicate the check mkdir already makes, and it would still need the mkdir result for failures such as a read-only directory. Checking the result afterwards covers both cases with a single branch.

The separator check matters because a name like "a/b" turns new File( PATH,name ) into a nested path. mkdir creates only one level, so it would fail whenever "a" does not exist. With the new code the user is told at once that "/" is not allowed, instead of meeting the generic failure message. Names such as "." or ".." contain no separator, but mkdir on them fails because the target exists, so they get the "already exists" error. That is acceptable.

Some concrete cases. Typing "   " in the folder dialog: today the length check sees 3, mkdir is attempted on a blank-named folder, and the dialog closes. After the change the trimmed name is empty, the input shows "Enter a name for new folder!" and the dialog stays. Typing "Music" where Music already exists: today mkdir returns false and the dialog closes with nothing changed. After the change mkdir still returns false, the grid reloads, file.exists() is true, the input shows "An item with this name already exists!" and the dialog stays open. Typing " demo " in the project dialog: today it tries to create " demo .npr", and afterwards it creates "demo.npr".

Three comments have to be corrected so they stay true. The applet dialog's note about empty names now also mentions separators. The project dialog's sentence about the dialog always closing must say that it closes only when mkdir succeeds. The folder dialog's "uses the name as typed" must say the name is trimmed. The Javadoc on showCreateFileDialog still holds, since creation stays delegated to the callback.

Nothing outside these dialogs is affected. Their messages, titles, icons and colours stay, and newInstance, the listing code and the click handling are untouched. The module code that builds the fragment through newInstance with its ten arguments compiles and behaves exactly as before.

A test should pin down the following. A whitespace-only name in each dialog shows that dialog's empty-name error and does not dismiss. A name with "/" shows the separator error. A surrounding-space name is trimmed before mkdir or createFile. A project or folder name that already exists leaves the dialog open with the "already exists" error. A fresh name creates the folder, or the .npr folder, and dismisses the dialog.

@@ -945,6 +945,30 @@
 
 
     /**
+     * Reads the name typed into a creation dialog without its surrounding spaces. An empty name,
+     * or one holding a path separator, shows an inline error on the input and gives null, so the
+     * caller can keep the dialog open.
+     */
+    private String readNewName ( EditText input, String emptyError )
+    {
+        String name = input.getText().toString().trim();
+
+        if ( name.length() == 0 ) {
+            input.setError( emptyError );
+            return null;
+        }
+
+        // A separator would turn the name into a nested path below the current directory.
+        if ( name.contains( File.separator ) ) {
+            input.setError( "A name cannot contain " + File.separator );
+            return null;
+        }
+
+        return name;
+    }
+
+
+    /**
      * The target folder is fixed when the dialog opens; creating the file is left to
      * FileExplorerCallbacks.SELECT_FILE_INTERFACE, and nothing is created when it is unset.
      */
@@ -971,13 +995,11 @@
             @Override
             public void onClick ( final View v )
             {
-                // An empty name shows an inline error and keeps the dialog open.
-                if ( (input.getText().length() == 0) ) {
-                    input.setError( "Enter a name for new file!" );
+                // An empty name, or one holding a path separator, shows an inline error and keeps
+                // the dialog open; surrounding spaces are dropped.
+                String name = readNewName( input,"Enter a name for new file!" );
+                if ( name == null )
                     return;
-                }
-
-                String name = input.getText().toString();
 
                 // The reload in finally runs even if createFile throws, but the dialog is then not
                 // dismissed, because the exception leaves onClick.
@@ -1017,24 +1039,28 @@
             @Override
             public void onClick ( View v )
             {
-                if ( (input.getText().length() == 0) ) {
-                    input.setError( "Enter a name for new project!" );
+                String typed = readNewName( input,"Enter a name for new project!" );
+                if ( typed == null )
                     return;
-                }
-
 
                 // The .npr suffix makes emitFileModels list the new folder as a NIO project.
-                String name = input.getText().toString() + ".npr";
+                String name = typed + ".npr";
 
                 File file = new File( PATH,name );
 
-                // Whatever mkdir returns, including false for a name that already exists, the
-                // reload in finally runs and the dialog closes.
+                // Whatever mkdir returns, the reload in finally runs so the grid shows what is on
+                // disk; the dialog closes only when the project folder was created.
+                boolean created;
                 try {
                     // mkdir() creates a single folder only
-                    file.mkdir();
+                    created = file.mkdir();
                 } finally {
                     reloadFiles();
+                }
+
+                if ( !created ) {
+                    input.setError( file.exists() ? "An item with this name already exists!" : "The project could not be created here!" );
+                    return;
                 }
 
                 dialog.dismiss();
@@ -1066,22 +1092,25 @@
             @Override
             public void onClick ( View v )
             {
-                if ( (input.getText().length() == 0) ) {
-                    input.setError( "Enter a name for new folder!" );
+                // Unlike the project dialog, this uses the trimmed name with no suffix.
+                String name = readNewName( input,"Enter a name for new folder!" );
+                if ( name == null )
                     return;
-                }
-
-
-                // Unlike the project dialog, this uses the name as typed, with no suffix.
-                String name = input.getText().toString();
 
                 File file = new File( PATH,name );
 
+                // The reload runs either way; the dialog closes only when the folder was created.
+                boolean created;
                 try {
                     // mkdir() creates a single folder only
-                    file.mkdir();
+                    created = file.mkdir();
                 } finally {
                     reloadFiles();
+                }
+
+                if ( !created ) {
+                    input.setError( file.exists() ? "An item with this name already exists!" : "The folder could not be created here!" );
+                    return;
                 }
 
                 dialog.dismiss();
